The avatar callback for the popular ranking repeats the same resource-decoding call six times, each spelled out in full with the adapter's context twice. It also lists the three place badges as a hand-written if/else chain whose last branch switches to a ternary. The badge-compositing steps sit inline between two separate store calls. The class is hard to read, and any change to how drawables are looked up has to be made in every copy. The code should be tidied so each concern appears once, with exactly the same bitmaps produced and stored for every item.

Today `onResult` builds the avatar in three stages. It masks a loaded bitmap or falls back to the default head. It picks a badge by comparing `this.item` by identity against `this.adapter.items.get(0)`, `get(1)` and `get(2)`. When a badge exists, it draws the avatar and the badge onto a fresh ARGB_8888 bitmap. Every drawable in these stages is fetched with `BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, name))`. That expression appears for the mask, twice for "ssmm_image_user_head", and once for each of the three badge names. Only the string differs between the copies.

The badge chain is the second source of noise. Its three branches are identical except for the index and the drawable name, and the third is written as a ternary that yields null. The first three ranks map one-to-one onto an ordered list of names. A small array of the three badge names, walked with an index, says that directly. The loop breaks at the first match, so it reads exactly the positions the chain reads, in the same order. If the item sits at position 0, `get(1)` and `get(2)` are never called. If the list has fewer than three entries and the item is not among the earlier positions, `get` fails at the same index as before. Nothing about that changes.

The third piece is the compositing block. It computes width, height and a quarter-width badge size, creates the combined bitmap, draws both images, calls save/restore, stores the result through `putBitmap` and returns early. The code after it stores the unbadged avatar with a second `putBitmap`. I want to move the drawing into a private static method that takes the avatar and the badge and returns the combined bitmap. The method needs nothing from the instance. Then `onResult` can reassign `avatar` inside the badge branch and reach a single `putBitmap(this.item, avatar)` at the end. I keep the save/restore pair inside the helper. Dropping it is a separate question, and this tidy-up should not change what gets drawn.

I considered folding the two default-head fallbacks into one by applying the null check before the badge lookup. That would change behaviour. Today an item outside the top three whose avatar comes back null, for example from a failed decode, is stored as null. An earlier fallback would store the default head for it instead. So the null check stays inside the badge branch. Both places only shrink to a call of the new decode helper with a named constant for the default head name.

The helper that decodes a drawable by name is an instance method, because it needs `this.adapter.context`. It returns whatever `decodeResource` returns, null included, so every call site behaves as it did. The mask still comes from "ssmm_image_screenshot_mask" and is still recycled right after `ConfigUtil.maskBitmap`. The scaling to 100 by 100 is untouched.

`badge` is now initialised to null at its declaration. Before, every branch of the chain assigned it, and the loop leaves it null when nothing matches. The constructor, the fields `item` and `adapter`, and the `onResult` signature stay as they are. The adapter still builds this callback with `new PopularTopIconCallback(this, friendRankItem)`, so it needs no change.

Take an item at position 1 with a loaded bitmap. Currently `get(0)` differs from it and `get(1)` matches, so "ssmm_image_toplist_two" is decoded. The 100 by 100 masked avatar gets the badge in Rect(75, 0, 100, 25), and the combined bitmap is stored. With the new code, the loop checks i = 0, then matches at i = 1 and decodes `BADGE_NAMES[1]`, which is the same name. `drawBadge` computes width 100 and badge size 25 and draws into the same Rect. Its result is what reaches `putBitmap`.

Now take an item at position 5 whose load returned null. Currently the default head is decoded, none of `get(0)` through `get(2)` match, the badge stays null, and the head is stored as it is. With the new code, the loop runs all three iterations without a match, `badge` stays null, the badge branch is skipped, and the same head bitmap is stored through the single `putBitmap`.

A test should cover each of the first three positions and confirm the badge drawable matching that rank is painted. It should check that a fourth-place item is stored without a badge, and that a null avatar from a failed decode is replaced only when a badge is due. It should also pin down that a list shorter than three still fails the same way for a non-matching item.

@@ -20,6 +20,10 @@
 final class PopularTopIconCallback implements ImageCacheCallback {
     private final FriendRankItem item;
     private PopularRankAdapter adapter;
+    // Default avatar used when no image could be loaded.
+    private static final String DEFAULT_HEAD = "ssmm_image_user_head";
+    // Badges for the first, second and third place, in ranking order.
+    private static final String[] BADGE_NAMES = {"ssmm_image_toplist_one", "ssmm_image_toplist_two", "ssmm_image_toplist_three"};
 
     PopularTopIconCallback(PopularRankAdapter adapter, FriendRankItem item) {
         this.adapter = adapter;
@@ -29,47 +33,54 @@
     @Override
     public final void onResult(Bitmap bitmap, Object tag) {
         Bitmap avatar;
-        Bitmap badge;
+        Bitmap badge = null;
         if (bitmap != null) {
-            Bitmap mask = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_screenshot_mask"));
+            Bitmap mask = decodeDrawable("ssmm_image_screenshot_mask");
             // The image is scaled to a fixed 100 by 100 before masking; the mask is recycled once
             // the avatar exists.
             avatar = ConfigUtil.maskBitmap(Bitmap.createScaledBitmap(bitmap, 100, 100, true), mask);
             mask.recycle();
         } else {
-            avatar = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_user_head"));
+            avatar = decodeDrawable(DEFAULT_HEAD);
         }
-        // the first three places get a ranking badge
-        if (this.adapter.items.get(0) == this.item) {
-            badge = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_toplist_one"));
-        } else if (this.adapter.items.get(1) == this.item) {
-            badge = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_toplist_two"));
-        } else {
-            badge = this.adapter.items.get(2) == this.item ? BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_toplist_three")) : null;
+        // the first three places get a ranking badge; positions are checked in order and the
+        // search stops at the first match
+        for (int i = 0; i < BADGE_NAMES.length; i++) {
+            if (this.adapter.items.get(i) == this.item) {
+                badge = decodeDrawable(BADGE_NAMES[i]);
+                break;
+            }
         }
         if (badge != null) {
             // A null avatar, from a failed decode, is replaced by the default head so the badge
             // has something to be drawn over.
             if (avatar == null) {
-                avatar = BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, "ssmm_image_user_head"));
+                avatar = decodeDrawable(DEFAULT_HEAD);
             }
-            int width = avatar.getWidth();
-            int height = avatar.getHeight();
-            // The badge is a quarter of the avatar width. At 100 pixels that is 25, placed in
-            // Rect(75, 0, 100, 25) at the top-right.
-            int badgeSize = width / 4;
-            // A new ARGB_8888 bitmap receives the avatar and then the badge, so the badge is drawn
-            // above the avatar.
-            Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(combined);
-            canvas.drawBitmap(avatar, 0.0f, 0.0f, null);
-            canvas.drawBitmap(badge, null, new Rect(width - badgeSize, 0, width, badgeSize), null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
-            this.adapter.putBitmap(this.item, combined);
-            return;
+            avatar = drawBadge(avatar, badge);
         }
-        // Items outside the first three places are stored without a badge.
+        // Items outside the first three places are stored as they are, without a badge.
         this.adapter.putBitmap(this.item, avatar);
     }
+
+    private Bitmap decodeDrawable(String name) {
+        return BitmapFactory.decodeResource(this.adapter.context.getResources(), ResourceUtil.getDrawableId(this.adapter.context, name));
+    }
+
+    private static Bitmap drawBadge(Bitmap avatar, Bitmap badge) {
+        int width = avatar.getWidth();
+        int height = avatar.getHeight();
+        // The badge is a quarter of the avatar width. At 100 pixels that is 25, placed in
+        // Rect(75, 0, 100, 25) at the top-right.
+        int badgeSize = width / 4;
+        // A new ARGB_8888 bitmap receives the avatar and then the badge, so the badge is drawn
+        // above the avatar.
+        Bitmap combined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(combined);
+        canvas.drawBitmap(avatar, 0.0f, 0.0f, null);
+        canvas.drawBitmap(badge, null, new Rect(width - badgeSize, 0, width, badgeSize), null);
+        canvas.save(Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        return combined;
+    }
 }
